Every update path in the Wi-Fi configuration manager that has to create a new row (password, speed, safety and connection state) builds that row by hand, with the same twenty-odd column defaults, band rule and security classification written out four times. The copies have already drifted in comments and layout. Any future change to the row layout must be repeated in four places, and a missed copy would quietly produce rows that differ by entry point. New rows should be built in one place. Every path should still insert exactly the same values it inserts today.

Each of the four public update methods posts a runnable that finds a scan entry and queries stored rows by that entry's SSID. When no rows come back, it fills a ContentValues with a complete new row. In all four, that row starts the same way. RSSID and Ssid come from the scan entry. Enabled is 1. The band comes from the frequency. SafeTime, Safe, Speed and SpeedTime are zero. Deleted is false. LastDayConnectTime is the current time in milliseconds and UpdateTime is the current time in seconds. Password is empty and Modified is 1. UploadSpeed and DownloadSpeed come from the instance fields. SecurityType is 2 or 1 depending on whether the capabilities mention WEP or WPA, and LastConnectState is 0. After that, each method puts its own fields on top: the encrypted password, the speed and SpeedTime, Safe and SafeTime, or the incoming state.

The defaults are roughly thirty lines, and they exist four times. The copies are meant to be identical but are not written identically. The speed path declares the band variable without an initial value and uses an else branch for "0HZ". The password path carries the worked division comment and the milliseconds-versus-seconds comment. The safety and state paths carry neither. Nothing enforces that the four stay in step. If a column is added to the table, or a default or the band rule changes, someone has to find and edit all four. Missing one would give rows that differ depending on which screen created them.

I want a single private method that writes the defaults of a new row into a ContentValues it is given, taking the scan entry for the identity, band and security fields. Each insert branch then calls it first and layers its own fields on top, exactly as now. The method is an instance method because it reads uploadSpeed and downloadSpeed. The runnables are anonymous inner classes, so they reach it the same way they reach context: through WifiConfigManager.this.

I considered having the helper return a fresh ContentValues. The existing code declares contentValues before the size check and uses the same object in both branches. Passing that object in keeps the surrounding structure untouched. It also keeps true the comments that talk about "the same ContentValues": the password path's note that the encrypted password replaces the empty Password placed earlier, and the safety path's note that Safe and SafeTime replace the zero defaults put earlier in the same ContentValues.

I also considered pulling in the scan-entry lookup and the insert call. The lookups differ on purpose. Password matches the BSSID argument, speed and safety match the connected BSSID, and state matches the SSID with quotes removed. The insert is a two-line try/catch. Folding those in would blur real differences or save almost nothing. The duplicated row layout is the part that can actually drift.

Order of puts matters here, because ContentValues keeps the last value put for a key. The helper has to put its defaults before the caller's specific fields, and the call sits first in each insert branch, before any override. The keys and values inside the helper are the same ones each copy puts today, in the same order. System.currentTimeMillis is still read separately for LastDayConnectTime and UpdateTime, as each copy does now. So the row that reaches the provider carries the same columns with the same values as today.

One simplification falls out. Every copy guards the band computation with a null check on scanResult and falls back to "0HZ". But each insert branch only runs inside the block that already required scanResult to be non-null, and the helper is only called from there. The fallback can never be taken. The helper computes the band directly from the frequency with the same integer division. Because the dead branch is dropped, no path writes "0HZ", and none could before.

Two worked examples show that the output is unchanged. Suppose updateSafe(5) runs while connected to a network whose scan entry reports frequency 5180 and capabilities containing WPA2, and no row with that SSID exists. Today the branch puts a band of "5.0GHZ", since 5180 / 2000 = 2 and 2 is above 1. It puts SecurityType 2, since "WPA2" contains "WPA", puts the zero defaults, and then overwrites Safe with 5 and SafeTime with the current milliseconds. With the helper, the same defaults land first, the band is "5.0GHZ", SecurityType is 2, and the same two puts overwrite Safe and SafeTime. The inserted row is identical.

Now take updateState with a scan entry at 2437 MHz whose capabilities mention neither WEP nor WPA. Today the band is "2.4GHZ", because 2437 / 2000 = 1 and 1 is not above 1. SecurityType is 1 and LastConnectState is first put as 0, then replaced by the state argument. The helper produces "2.4GHZ", SecurityType 1 and LastConnectState 0, and the following put still replaces it with the state. So a call with state 2 still stores 2.

The existing-row branches are left alone. They put only the fields each method changes and then call updateByBssid per bean. The state path's loop still classifies SecurityType inline for each bean. That classification reads the same capabilities check as the helper's. The loop writes a different set of columns, though, so I don't want to force it through a method meant for fresh rows.

Several comments need care. The speed path says its speed and SpeedTime replace zero defaults "written a few lines below". That becomes inaccurate, since the defaults now come from the helper call right after the if, so I reword it to name the helper. The state path says the default 0 was "put just above". I reword it to say the helper puts it. The password path's worked division comment and its milliseconds-versus-seconds comment move into the helper, next to the code they describe. The band and security comments also move there, so none of that explanation is lost. The safety path's note about replacing the zero defaults stays accurate as it is. So does the password path's note that a full row is built with Modified set to 1.

No caller notices anything. The public methods keep their names and parameters. The runnables are posted in the same order, and the provider receives the same inserts. The activity, fragment, service and speed-section code keep calling updateSafe, updatePassword, updateState, updateSpeed and onDestroy exactly as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that, for each of the four methods with an empty query result, the ContentValues passed to insert has the same key set and values as today. Timestamps can be checked for being present and in the right unit: milliseconds for LastDayConnectTime, SafeTime and SpeedTime, and seconds for UpdateTime. It should cover a 5 GHz entry, a 2.4 GHz entry, and the boundary frequency 4000, which gives "5.0GHZ" because 4000 / 2000 = 2. It should cover an open network and a WEP network for SecurityType. It should check that each method's own field wins over the default: the encrypted password over the empty one, the speed over 0, the safe value over 0, and the state over 0. Finally, it should confirm that no inserted row ever carries "0HZ".

@@ -126,37 +126,7 @@
                     // empty Password placed earlier in the same ContentValues, because a later put
                     // on the same key wins.
                     if (beans.size() == 0) {
-                        contentValues.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, scanResult.BSSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, scanResult.SSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Enabled.columnName, Integer.valueOf(1));
-                        // frequency above 4000 MHz counts as the 5 GHz band
-                        String band = "0HZ";
-                        if (scanResult != null) {
-                            // Integer division picks the band: 2437 / 2000 = 1, which is not above
-                            // 1, giving "2.4GHZ"; 5180 / 2000 = 2, giving "5.0GHZ".
-                            band = scanResult.frequency / 2000 > 1 ? "5.0GHZ" : "2.4GHZ";
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Frequency.columnName, band);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SafeTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Safe.columnName, Integer.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Speed.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SpeedTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Deleted.columnName, Boolean.valueOf(false));
-                        // LastDayConnectTime is stored in milliseconds, while UpdateTime on the
-                        // next line is stored in whole seconds; for example, 12345 ms becomes 12.
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastDayConnectTime.columnName, Long.valueOf(System.currentTimeMillis()));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UpdateTime.columnName, Long.valueOf(System.currentTimeMillis() / 1000));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Password.columnName, "");
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Modified.columnName, Integer.valueOf(1));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UploadSpeed.columnName, Double.valueOf(WifiConfigManager.this.uploadSpeed));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.DownloadSpeed.columnName, Double.valueOf(WifiConfigManager.this.downloadSpeed));
-                        // 2 = encrypted network, 1 = open network
-                        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(2));
-                        } else {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(1));
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, Integer.valueOf(0));
+                        WifiConfigManager.this.putNewRowDefaults(contentValues, scanResult);
                         contentValues.put(WifiConfigurationBeanDao.Properties.Password.columnName, EncryptionUtils.encrypt(password));
                         // Any exception from the insert is caught and dropped, so a failed write
                         // leaves no row and the caller is not told.
@@ -202,6 +172,42 @@
     }
 
     /**
+     * Puts the values every newly inserted row starts with into contentValues: identity, band and
+     * security type from the scan entry, zero or empty defaults for the rest, and Modified set to
+     * 1. Each update method calls this first and then puts its own fields; a later put on the
+     * same key wins, so those fields replace the defaults written here. All new rows are built
+     * through this one method, so the update paths cannot drift apart.
+     */
+    private void putNewRowDefaults(ContentValues contentValues, ScanResult scanResult) {
+        contentValues.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, scanResult.BSSID);
+        contentValues.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, scanResult.SSID);
+        contentValues.put(WifiConfigurationBeanDao.Properties.Enabled.columnName, Integer.valueOf(1));
+        // frequency above 4000 MHz counts as the 5 GHz band. Integer division picks the band:
+        // 2437 / 2000 = 1, which is not above 1, giving "2.4GHZ"; 5180 / 2000 = 2, giving "5.0GHZ".
+        contentValues.put(WifiConfigurationBeanDao.Properties.Frequency.columnName, scanResult.frequency / 2000 > 1 ? "5.0GHZ" : "2.4GHZ");
+        contentValues.put(WifiConfigurationBeanDao.Properties.SafeTime.columnName, Long.valueOf(0));
+        contentValues.put(WifiConfigurationBeanDao.Properties.Safe.columnName, Integer.valueOf(0));
+        contentValues.put(WifiConfigurationBeanDao.Properties.Speed.columnName, Long.valueOf(0));
+        contentValues.put(WifiConfigurationBeanDao.Properties.SpeedTime.columnName, Long.valueOf(0));
+        contentValues.put(WifiConfigurationBeanDao.Properties.Deleted.columnName, Boolean.valueOf(false));
+        // LastDayConnectTime is stored in milliseconds, while UpdateTime on the next line is
+        // stored in whole seconds; for example, 12345 ms becomes 12.
+        contentValues.put(WifiConfigurationBeanDao.Properties.LastDayConnectTime.columnName, Long.valueOf(System.currentTimeMillis()));
+        contentValues.put(WifiConfigurationBeanDao.Properties.UpdateTime.columnName, Long.valueOf(System.currentTimeMillis() / 1000));
+        contentValues.put(WifiConfigurationBeanDao.Properties.Password.columnName, "");
+        contentValues.put(WifiConfigurationBeanDao.Properties.Modified.columnName, Integer.valueOf(1));
+        contentValues.put(WifiConfigurationBeanDao.Properties.UploadSpeed.columnName, Double.valueOf(this.uploadSpeed));
+        contentValues.put(WifiConfigurationBeanDao.Properties.DownloadSpeed.columnName, Double.valueOf(this.downloadSpeed));
+        // 2 = encrypted network, 1 = open network
+        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
+            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(2));
+        } else {
+            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(1));
+        }
+        contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, Integer.valueOf(0));
+    }
+
+    /**
      * Queues recording a speed for the network the device is connected to now. The BSSID from
      * NetworkTypes.getConnectionInfo selects the scan entry, and that entry's SSID selects the
      * rows. SpeedTime is set to the current time in milliseconds together with the speed. If the
@@ -228,37 +234,9 @@
                     ContentResolver contentResolver = WifiConfigManager.this.context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     // For a new row, the speed and SpeedTime put later replace the zero defaults
-                    // written a few lines below, because the later put on the same key wins.
+                    // that putNewRowDefaults writes first, because the later put on the same key wins.
                     if (beans.size() == 0) {
-                        contentValues.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, scanResult.BSSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, scanResult.SSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Enabled.columnName, Integer.valueOf(1));
-                        // frequency above 4000 MHz counts as the 5 GHz band
-                        String band;
-                        if (scanResult != null) {
-                            band = scanResult.frequency / 2000 > 1 ? "5.0GHZ" : "2.4GHZ";
-                        } else {
-                            band = "0HZ";
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Frequency.columnName, band);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SafeTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Safe.columnName, Integer.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Speed.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SpeedTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Deleted.columnName, Boolean.valueOf(false));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastDayConnectTime.columnName, Long.valueOf(System.currentTimeMillis()));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UpdateTime.columnName, Long.valueOf(System.currentTimeMillis() / 1000));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Password.columnName, "");
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Modified.columnName, Integer.valueOf(1));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UploadSpeed.columnName, Double.valueOf(WifiConfigManager.this.uploadSpeed));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.DownloadSpeed.columnName, Double.valueOf(WifiConfigManager.this.downloadSpeed));
-                        // 2 = encrypted network, 1 = open network
-                        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(2));
-                        } else {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(1));
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, Integer.valueOf(0));
+                        WifiConfigManager.this.putNewRowDefaults(contentValues, scanResult);
                         contentValues.put(WifiConfigurationBeanDao.Properties.Speed.columnName, speed);
                         // SpeedTime is in milliseconds, unlike UpdateTime, which is in seconds.
                         contentValues.put(WifiConfigurationBeanDao.Properties.SpeedTime.columnName, Long.valueOf(System.currentTimeMillis()));
@@ -308,33 +286,7 @@
                     ContentResolver contentResolver = WifiConfigManager.this.context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     if (beans.size() == 0) {
-                        contentValues.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, scanResult.BSSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, scanResult.SSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Enabled.columnName, Integer.valueOf(1));
-                        // frequency above 4000 MHz counts as the 5 GHz band
-                        String band = "0HZ";
-                        if (scanResult != null) {
-                            band = scanResult.frequency / 2000 > 1 ? "5.0GHZ" : "2.4GHZ";
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Frequency.columnName, band);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SafeTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Safe.columnName, Integer.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Speed.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SpeedTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Deleted.columnName, Boolean.valueOf(false));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastDayConnectTime.columnName, Long.valueOf(System.currentTimeMillis()));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UpdateTime.columnName, Long.valueOf(System.currentTimeMillis() / 1000));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Password.columnName, "");
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Modified.columnName, Integer.valueOf(1));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UploadSpeed.columnName, Double.valueOf(WifiConfigManager.this.uploadSpeed));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.DownloadSpeed.columnName, Double.valueOf(WifiConfigManager.this.downloadSpeed));
-                        // 2 = encrypted network, 1 = open network
-                        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(2));
-                        } else {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(1));
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, Integer.valueOf(0));
+                        WifiConfigManager.this.putNewRowDefaults(contentValues, scanResult);
                         // These replace the 0 defaults for Safe and SafeTime put earlier in this
                         // same ContentValues, so a new row stores the incoming safe value.
                         contentValues.put(WifiConfigurationBeanDao.Properties.Safe.columnName, Integer.valueOf(safe));
@@ -388,35 +340,9 @@
                     ContentResolver contentResolver = WifiConfigManager.this.context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     if (beans.size() == 0) {
-                        contentValues.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, scanResult.BSSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, scanResult.SSID);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Enabled.columnName, Integer.valueOf(1));
-                        // frequency above 4000 MHz counts as the 5 GHz band
-                        String band = "0HZ";
-                        if (scanResult != null) {
-                            band = scanResult.frequency / 2000 > 1 ? "5.0GHZ" : "2.4GHZ";
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Frequency.columnName, band);
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SafeTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Safe.columnName, Integer.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Speed.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.SpeedTime.columnName, Long.valueOf(0));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Deleted.columnName, Boolean.valueOf(false));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastDayConnectTime.columnName, Long.valueOf(System.currentTimeMillis()));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UpdateTime.columnName, Long.valueOf(System.currentTimeMillis() / 1000));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Password.columnName, "");
-                        contentValues.put(WifiConfigurationBeanDao.Properties.Modified.columnName, Integer.valueOf(1));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.UploadSpeed.columnName, Double.valueOf(WifiConfigManager.this.uploadSpeed));
-                        contentValues.put(WifiConfigurationBeanDao.Properties.DownloadSpeed.columnName, Double.valueOf(WifiConfigManager.this.downloadSpeed));
-                        // 2 = encrypted network, 1 = open network
-                        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(2));
-                        } else {
-                            contentValues.put(WifiConfigurationBeanDao.Properties.SecurityType.columnName, Integer.valueOf(1));
-                        }
-                        contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, Integer.valueOf(0));
-                        // The default 0 put just above is replaced by the incoming state, so a new
-                        // row stores the state as given, including 2.
+                        WifiConfigManager.this.putNewRowDefaults(contentValues, scanResult);
+                        // The default 0 that putNewRowDefaults puts is replaced by the incoming
+                        // state, so a new row stores the state as given, including 2.
                         contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, Integer.valueOf(state));
                         try {
                             contentResolver.insert(CoreContentProvider.getContentUri("WIFI_CONFIGURATION_BEAN"), contentValues);
